On a wide window, such as a phone in landscape or a tablet, the intro content is still laid out as a single column. The illustration takes a full-width row of its own, so the title, the description and any installment steps only begin beneath it, where little height may be left.

When the content is offered at least 600 dp of width, the illustration should stand beside the texts and steps, with each half getting equal width. Below that width the screen should look as it does now. Existing callers of InformationContent should keep working without changes.

InformationContent has only one arrangement today. It is a Column with horizontal padding of talaSpacerDimensions.size24 and gaps of talaSpacerDimensions.size16, and the first child is the Image with Modifier.fillMaxWidth(). The title and the description follow below it, and the KDoc adds an optional stepper to that stack. Nothing in the function looks at the width it is given.

That is fine in portrait, where height is plentiful. On a wide window the image still claims a complete row, although there is plenty of room next to it. The texts cannot start until the image's whole height has been used, and in landscape height is exactly what is scarce. The file's header comment describes a top bar, a bottom bar with the continue button and a scrollable body between them, so the user can probably reach the texts by scrolling. The explanation of what is being agreed to should not need that when half the window is empty.

I considered simply capping the height or width of the image. That would make the picture smaller, but the space to its left and right would stay unused, and an installment list would still begin below it. Placing the image and the texts next to each other uses the dimension that is actually available, so I prefer that.

The next question is how to decide that a window is wide. Reading the orientation from the configuration is tempting, but orientation is only a proxy: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. What matters is the width offered to this content. BoxWithConstraints provides exactly that as maxWidth, it belongs to the foundation layout package the file already imports from, and it needs no new parameter on InformationContent.

I set the threshold at 600.dp, the usual boundary between compact and medium widths. I compare it with the width before the horizontal padding is taken off, because that makes the number easy to relate to a window size. For this reason the caller's modifier goes on the BoxWithConstraints, and the size24 padding moves to the arrangement inside it. The padding still ends up inside whatever the caller's modifier does, so its visual effect is the same.

Take an offered width of 360 dp, and assume that size24 is 24.dp, as its name suggests. Under the present lines the Column gets 312 dp for its children, with the image first and the texts beneath it. Under the new lines maxWidth is 360.dp, which is below the threshold, so the stacked arrangement is chosen with the same padding, the same size16 gap and the same 312 dp for its children. Nothing moves on that screen.

Now take 800 dp. Today the image gets a row 752 dp wide and the title starts below it. With the new lines maxWidth is 800.dp, so a Row is used. It has the same 752 dp after padding, a size24 gap between its two children, and a weight of 1f on each. That leaves 728 dp to share, so the image and the text column each get 364 dp and both begin at the top edge.

The texts must not be written twice, once per arrangement, because the two copies would drift apart. I therefore give them their own Column with the size16 spacing and centred alignment, and both arrangements call it. In the stacked case this nests one Column in another. The outer Column puts a size16 gap after the image and the inner one puts size16 gaps between the texts, so the distances are the ones the single Column produces now. Both Columns centre their children, so the horizontal positions match as well.

The image is shared in the same way, with the caller choosing its modifier: fillMaxWidth() when stacked and weight(1f) in the Row. Its contentDescription stays null, so accessibility services still treat it as decorative. In both arrangements the image is composed before the texts, which means the reading order does not depend on the width either.

For vertical alignment in the Row I choose Alignment.Top instead of centring. With a long stepper the text column can become much taller than the picture, and a vertically centred image would then drift down and perhaps start outside the visible area. Top alignment keeps the image next to the title. Row also follows the layout direction, so in a right-to-left locale the image is placed on the right without extra code.

There are a few edges to keep in mind. The comparison is maxWidth >= SideBySideMinWidth, so exactly 600.dp already gives the side-by-side arrangement. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks InformationContent for its intrinsic height would fail; I expect no caller does that, but it should be checked. Resizing across the threshold swaps one arrangement for the other, so anything remembered inside the texts or the stepper is recreated. The displayed data comes from success, so it survives the swap.

The previews need to cover the new case. PreviewIntroMainContent renders at whatever width its host provides, so it cannot be relied on to show the wide arrangement. I add a preview that forces 800.dp through requiredWidth, which overrides a narrower host. It needs the same Success value with installments that the first preview builds inline, so that value becomes a shared preview property, and the existing preview passes it with unchanged texts and the same previewStepperState. The NoInstallments variant keeps its own state.

The comments have to follow the code. The KDoc on InformationContent says that it stacks everything, which becomes true only for narrow widths, so it needs to describe the choice of arrangement. The header comment gets a sentence about the same rule. Its statement that the screen keeps no state of its own beyond scroll position remains true, because the arrangement is derived from the constraints on every measurement and is not stored.

A Compose UI test should place InformationContent in a box of fixed width and compare bounds. At 599 dp the top of the title should be at or below the bottom of the image, and at 600 dp the title's left edge should lie to the right of the image's right edge in a left-to-right locale. Since the image has no content description, the test could instead compare the title's left edge with the middle of the box. A further case at 800 dp with WithInstallments should confirm that the steps are displayed under the description in the same half, and one with NoInstallments should confirm that the texts appear there without a stepper.

@@ -3,7 +3,8 @@
  * input back through a single UiActions callback. PtpIntroScreen builds the scaffold: its top bar
  * sends back and close actions, its bottom bar holds the continue button, and its scrollable body
  * is chosen by IntroMainContent from the current state. The Loading state shows a loading dialog,
- * and the Success state shows InformationContent, with an optional installment stepper. Data flows
+ * and the Success state shows InformationContent, with an optional installment stepper. Image and
+ * texts are stacked on narrow widths and stand side by side on wide ones. Data flows
  * only one way: state comes in as a parameter, and every click leaves as a UiAction, so the screen
  * keeps no state of its own beyond scroll position.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.components.stepper.StepColor
 import co.fentetia.components.stepper.StepDimensions
@@ -96,27 +101,91 @@
 }
 
 /**
- * Applies the horizontal padding on top of the caller's modifier and stacks image, title,
- * description and optional stepper with 16-unit gaps.
+ * Offered width, horizontal padding included, from which image and texts stand side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Applies the horizontal padding inside the caller's modifier and picks the arrangement from the
+ * offered width: stacked below SideBySideMinWidth, image beside the texts from there on.
  */
 @Composable
 fun InformationContent(
     success: PtpIntroViewModel.UiState.Success,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val contentModifier = Modifier.padding(
+            horizontal = talaSpacerDimensions.size24
+        )
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideInformation(success, contentModifier)
+        } else {
+            StackedInformation(success, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedInformation(
+    success: PtpIntroViewModel.UiState.Success,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(
-            horizontal = talaSpacerDimensions.size24
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(talaSpacerDimensions.size16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.ptp_intro_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        IntroImage(modifier = Modifier.fillMaxWidth())
+        InformationTexts(success)
+    }
+}
+
+/**
+ * Gives image and texts equal widths; both start at the top, so the image stays next to the title
+ * even when a long stepper makes the texts taller.
+ */
+@Composable
+private fun SideBySideInformation(
+    success: PtpIntroViewModel.UiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(talaSpacerDimensions.size24),
+        verticalAlignment = Alignment.Top
+    ) {
+        IntroImage(modifier = Modifier.weight(1f))
+        InformationTexts(success, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun IntroImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ptp_intro_image),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Stacks title, description and optional stepper with 16-unit gaps.
+ */
+@Composable
+private fun InformationTexts(
+    success: PtpIntroViewModel.UiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(talaSpacerDimensions.size16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TalaText.OverlineText(text = success.introTitle.getText())
         TalaText.Text(text = success.introDescription.getText())
         // Only WithInstallments carries a stepperState; for NoInstallments or any other value,
@@ -204,19 +273,24 @@
 )
 
 /**
+ * Success state with installments, shared by the full-screen and the wide preview.
+ */
+private val previewInstallmentsState = PtpIntroViewModel.UiState.Success(
+    introTitle = StringDisplayText("Select a new payment date for your {over due} balance of $3,821.44"),
+    introDescription = StringDisplayText("You have a maximum of {4} days from today to pay."),
+    installmentsState = PtpIntroViewModel.InstallmentsUiState.WithInstallments(
+        stepperState = previewStepperState
+    )
+)
+
+/**
  * Drives the full screen with a Success state that includes installments; the actions lambda
  * ignores every action it receives.
  */
 @Composable
 private fun PreviewIntroMainContent() {
     PtpIntroScreen(
-        uiState = PtpIntroViewModel.UiState.Success(
-            introTitle = StringDisplayText("Select a new payment date for your {over due} balance of $3,821.44"),
-            introDescription = StringDisplayText("You have a maximum of {4} days from today to pay."),
-            installmentsState = PtpIntroViewModel.InstallmentsUiState.WithInstallments(
-                stepperState = previewStepperState
-            )
-        ),
+        uiState = previewInstallmentsState,
         actions = PtpIntroViewModel.UiActions { }
     )
     // Shows the same texts with NoInstallments, so this second variant renders without the
@@ -230,3 +304,17 @@
         actions = PtpIntroViewModel.UiActions { }
     )
 }
+
+/**
+ * Forces a width above SideBySideMinWidth, so the image and the texts render side by side whatever
+ * the width of the preview host.
+ */
+@Composable
+private fun PreviewWideInformationContent() {
+    TalaTheme {
+        InformationContent(
+            success = previewInstallmentsState,
+            modifier = Modifier.requiredWidth(800.dp)
+        )
+    }
+}
